Reading an OCR result means digging through the outputs list by hand: null list, null entries, entries without a value. Callers want one safe way to fetch the raw data string of the first output that has one, without repeating these checks.

The root bean exposes only the bare outputs list. Each AliIdCard wraps an IdCardInfo whose dataValue holds the unparsed string. The OCR callback receives the whole bean, and the face detail is later parsed from a JSON string. That string is probably taken from outputs.get(0).getOutputValue().getDataValue(). That chain throws or misbehaves when the list is null or empty, when the first entry is null, or when its outputValue was never set. Nothing in the bean helps with any of this, so every reader has to redo the checks.

I want two small lookups. AliIdCard gets findDataValue, which returns outputValue's dataValue, or null when outputValue is unset. The root gets findFirstDataValue, which walks outputs in order, skips null entries and entries whose findDataValue is null, and returns the first non-null string. It returns null when outputs is null or nothing matches. I am deliberately avoiding a "get" prefix. JSON libraries that serialize through bean getters would otherwise treat these as extra properties, and the payload shape should stay exactly the list it is today. Deserialization uses the setters and fields, so that side is unaffected. Parsing the string into IdCardFaceDetail stays with the caller, because the JSON utility lives outside this file.

Edge cases to cover: outputs == null gives null, and an empty list gives null. In a list of [entry with outputValue null, entry with dataValue "{\"name\":\"x\"}"], the first entry is skipped and "{\"name\":\"x\"}" is returned. Today, reading index 0 the usual way in that case throws a NullPointerException on the missing outputValue. A dataValue that is an empty string is still returned, because only null counts as missing. The dataType is not consulted. It stays an uninterpreted int, so the lookup takes the first value regardless of type.

Tests should pin down:
- a null list
- an empty list
- a null entry
- an entry with no outputValue followed by a filled one
- the case where every entry lacks a value

Existing getters and setters stay as they are, so current callers keep compiling and receive the same objects.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns the data value of the first entry in outputs that carries one, skipping null
+     * entries and entries without a value; null when outputs is null or no entry has a value.
+     */
+    public String findFirstDataValue() {
+        if (outputs == null) {
+            return null;
+        }
+        for (AliIdCard output : outputs) {
+            String value = output == null ? null : output.findDataValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One output entry: any of its three fields left unset reads back as null, because the class
      * has no constructor that fills them.
      */
@@ -57,6 +74,13 @@
 
         public IdCardInfo getOutputValue() {
             return outputValue;
+        }
+
+        /**
+         * Returns the data value of outputValue, or null when outputValue is unset.
+         */
+        public String findDataValue() {
+            return outputValue == null ? null : outputValue.getDataValue();
         }
 
         private String outputLabel;
